Choosing another current episode in the selection list only records its order. No row is told to redraw, so moving the playing mark means refreshing the list separately. Please offer a way to move the mark that redraws only the rows whose state changes. An order of zero or less should leave no episode marked. The existing setter must keep behaving as it does.

Today setCurrentPlayOrder assigns a field and does nothing else. Nothing in it tells the list that a row is out of date, so rows already on screen keep the mark they were bound with until something makes them bind again. The selections dialog calls this setter in two situations, once while setting up its adapter and once with a position after handing over a fresh response. Those callers probably follow it with a full refresh, which is reasonable when the data is new but more than is needed when only the playing episode moves.

I want the adapter to handle that case itself, because it holds both the old order and the episode list, and so knows which rows change. Adding notifications to the existing setter would be shorter, but it would also change what current callers get: they call it right after replacing the data, when single-row notifications could refer to rows the list has not taken in yet. A separate method, switchCurrentPlayOrder, leaves the setter alone, and its comment says it is meant for data already on display. I also add a comment to the setter saying that it redraws nothing.

Suppose the list holds orders 1 to 5 and 3 is current. Calling setCurrentPlayOrder(4) leaves the field at 4 and notifies no row. Calling switchCurrentPlayOrder(4) also leaves the field at 4, then notifies positions 2 and 3, the rows for orders 3 and 4. I match on each item's order instead of computing a position as order minus one, since nothing guarantees that the list starts at 1 or has no gaps. Walking the whole list also covers an order that appears twice, and one pass over an episode list is cheap.

Clearing the mark needs extra care. The comment on isPlaying says the flag is not recomputed when currentPlayOrder is 0 or less, so a bind reuses the previous value. If the last row bound was the playing one, moving from 3 to 0 and rebinding position 2 would mark it as playing again. The new method therefore sets isPlaying to false for 0 or less, before anything is redrawn, and later binds keep that value while the order stays there. The reset comes ahead of the check for an unchanged order, so a leftover true is dropped even when the order is already 0. The field comment needs a matching addition. The plain setter still carries the old value over, which I leave as it is on purpose.

An unchanged order notifies nothing, and a null episode list still records the new order but skips the loop. An order missing from the list simply unmarks the old row. A test should register an adapter data observer and check that going from 3 to 4 reports exactly positions 2 and 3, that repeating 4 reports nothing, and that going from 3 to 0 reports only position 2 and rebinds it as not playing. It should also confirm that setCurrentPlayOrder reports no change at all.

@@ -35,7 +35,8 @@
     private boolean isVip;
     /**
      * A field rather than a local: when currentPlayOrder is 0 or less it is not recomputed, so a
-     * bind reuses whatever the previous bind left.
+     * bind reuses whatever the previous bind left, unless switchCurrentPlayOrder has cleared it
+     * since.
      */
     private boolean isPlaying;
     private int currentPlayOrder;
@@ -49,8 +50,37 @@
         return episodeItems != null ? episodeItems.size() : 0;
     }
 
+    /**
+     * Only records the order. Rows already shown keep their state until they are bound again.
+     */
     public void setCurrentPlayOrder(int currentPlayOrder) {
         this.currentPlayOrder = currentPlayOrder;
+    }
+
+    /**
+     * Moves the playing mark to the given order and redraws only the rows of the episode that was
+     * playing and of the one that now is. With 0 or less no episode counts as playing.
+     * Meant for data that is already on display; after setData refresh the whole list instead.
+     */
+    public void switchCurrentPlayOrder(int playOrder) {
+        if (playOrder <= 0) {
+            // Binding does not recompute the flag in this case, so clear it here.
+            isPlaying = false;
+        }
+        if (playOrder == currentPlayOrder) {
+            return;
+        }
+        int previousPlayOrder = currentPlayOrder;
+        currentPlayOrder = playOrder;
+        if (episodeItems == null) {
+            return;
+        }
+        for (int i = 0; i < episodeItems.size(); i++) {
+            int order = episodeItems.get(i).getOrder();
+            if (order == previousPlayOrder || order == playOrder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(PlayInfoResponseBean.Body body, List<PlayInfoResponseBean.EpisodeItem> episodeItems, int startId, boolean isVip) {
